The test phone ends a service as soon as the app calls stopService, even while an activity is still bound to it. The self-stop path already waits until no bindings remain, so the two stop paths disagree. The stopService path also differs from the device, where a stopped service lives on until its last client unbinds. Tests of a bound player service cannot check what happens after a stop request. A stop should keep a bound service alive and end it once no bindings remain, the same as a self-stop. A new start should cancel a stop that is still pending.

Today systemStep handles the two kinds of stop differently. The queue of stopped services from the shadow is drained in a loop that calls destroyService on each intent's component straight away. Right after that loop, a second pass over services destroys a service that stopped itself only when shadowApp.getBoundServiceConnections() is empty. So stopSelf respects bindings and stopService does not. When the app binds its player service from an activity and later calls stopService, for example on a stop button, the phone destroys the instance under a live connection. service(...) then returns null, and the app's binder points at a destroyed object. A real device would keep that service until the unbind.

I don't want a separate rule for stopService. The self-stop pass already expresses the condition the system uses: a stopped service goes once nothing is bound. So the stopped-service loop should only record that a stop was asked for. The existing pass then decides, with the stop request counting the same as isStoppedBySelf(). That keeps the global-binding check as it is. Any connection still keeps every stopped service alive, which is a coarse rule, but it is the rule this class already applies, and changing it is a different task.

The record needs its own state, so I add a set of ComponentName alongside services. I considered destroying the service later from the unbind side, but bindings reach this class only through createForBind. There is no unbind hook, and the per-round pass already runs after every main-looper task, so it picks up the moment the last connection goes. A service that was asked to stop while bound is destroyed in the systemStep round after that happens.

Three edge cases shape the set's lifetime. First, a stopService aimed at a component that is not in services must not leave an entry behind. Otherwise a later start would build a fresh instance and the stale entry would destroy it at once. So the loop records the component only when services already contains it. The starts are drained before the stops in the same round, and createForBind drains them too, so a service whose start is still queued is already in the map by then. Second, a start that comes after the stop request cancels it, as on a device where startService on a stopped-but-bound service makes it started again. startService therefore removes the component just before startCommand. Third, destroyService removes the entry. That covers the stop pass itself, leaveAndKill's direct destruction and a self-stop, so no entry can outlive its instance.

did stays true for every stop intent consumed, as it does now. The queue empties as it is read, so settle cannot loop on it. A stop that stays pending while bound does not set did again in later rounds, because the pass sets it only when it actually destroys something.

Example one: the app binds MusicService, then calls stopService while the connection is held. Under the present lines, the next systemStep calls destroyService, and service(MusicService.class) returns null while getBoundServiceConnections() is non-empty. Under the new lines, the component goes into the set, the pass sees a non-empty connection list and leaves it, and service(...) still returns the instance. After the activity unbinds and the phone settles, the pass finds the list empty and destroys the service, and the lookup returns null.

Example two: stopService for a component never started, followed later by startService. Today the stop does nothing because destroyService finds no controller. With the new lines nothing is recorded either, because the component is not in services, and the later start creates a service that survives.

A test should pin down three things. A bound service survives stopService. The same service is gone one settle after the unbind. A start issued between the stop and the unbind keeps it alive after the unbind. The comment above the pass has to say that it now covers both kinds of stop.

@@ -111,6 +111,12 @@
 	 * services of this phone.
 	 */
 	int startId;
+	/**
+	 * Running services the app asked to stop with stopService. Like a self-stopped service, each
+	 * stays alive until the app holds no bound connections. A later start takes it out again, and
+	 * destroyService takes it out for good.
+	 */
+	final Set<ComponentName> stopRequested = new HashSet<>();
 
 	/** The phone the app runs on now. */
 	static Phone current;
@@ -376,12 +382,20 @@
 		}
 		while ((intent = shadowApp.getNextStoppedService()) != null) {
 			did = true;
-			destroyService(intent.getComponent());
+			// A stop only marks a running service. Whether it goes is decided below, by the same
+			// rule as a self-stop. Stopping a service that is not running does nothing, so a stale
+			// request cannot end an instance created later.
+			ComponentName cn = intent.getComponent();
+			if (services.containsKey(cn)) {
+				stopRequested.add(cn);
+			}
 		}
 		for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
-			// A self-stopped service is destroyed only when the app has no bound connections at
-			// all. Any binding keeps every self-stopped service alive.
-			if (shadowOf(e.getValue().get()).isStoppedBySelf() && shadowApp.getBoundServiceConnections().isEmpty()) {
+			// A stopped service, whether stopped by stopService or by itself, is destroyed only
+			// when the app has no bound connections at all. Any binding keeps every stopped
+			// service alive.
+			boolean stopped = stopRequested.contains(e.getKey()) || shadowOf(e.getValue().get()).isStoppedBySelf();
+			if (stopped && shadowApp.getBoundServiceConnections().isEmpty()) {
 				did = true;
 				destroyService(e.getKey());
 			}
@@ -430,6 +444,8 @@
 				services.put(cn, c);
 				c.create();
 			}
+			// A new start cancels a stop that is still waiting for the bindings to go.
+			stopRequested.remove(cn);
 			c.withIntent(intent).startCommand(0, ++startId);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -459,6 +475,7 @@
 	}
 
 	void destroyService(ComponentName cn) {
+		stopRequested.remove(cn);
 		ServiceController<? extends Service> c = services.remove(cn);
 		if (c != null) {
 			c.destroy();
